Editing a role through its JSON is fragile in two ways. An existing role is found only by its element index. If roles were added or removed since the client loaded the data, the edits can land silently on a different role, even though the JSON also carries the role's name in _id. Properties are also set one at a time. One bad entry, such as an unknown in-basket name, fails the request after earlier fields were already changed. The role should be matched by name when the index is stale, and an update should apply completely or not at all.

Apart from deletion, fromJson today takes one of two routes. If a CreateAction is pending it makes a new role. Otherwise it treats the JSON as describing an existing role and picks it purely by position: it reads _elementIndex, checks that it lies between 0 and rdefs.length - 1, and then indexes into appSpaceDef.getRoleDefinitions(). The _id value, which the inline comment marks as the name and which DeleteAction already uses to name the role, plays no part in that lookup. The range check is the only stale-data defence. It catches an index that has run off the end, but it cannot catch an index that is still in range and now points at a different role.

Here is an example. The space holds roles A, B and C. A client loads the data and edits B, so it sends _elementIndex 1 and _id "B". Meanwhile someone deletes A, and the space is now B, C. Under the present lines, index 1 is in range, so C is fetched and B's edits are written onto C, with no warning at all. Under the new lines, the role at index 1 is C, whose name does not equal "B". The lookup then scans by name, finds B at position 0, logs a warning that the index was stale, and edits B.

The second weakness is in populateProperties. It walks the decoded wrappers and calls the role's setters as it goes: setDescription, setName, setHomePageURL, setRoleParticipants, setWorkBasketDefinitions and setAttributeInfo. The _InBasketDefinitionsRef branch resolves basket names through convertToVWWorkBasketDefinitionArray, which throws a RuntimeException for an unknown name. The doc comment on that helper already notes that the role keeps its old baskets when this happens, but nothing else is protected. Suppose the JSON carries Description "x" and _InBasketDefinitionsRef ["Missing"], and the description comes first in the list. Then the description is already changed on the role when the exception escapes. The same happens with a ModelAttributes value that is null, or a list whose elements cannot be stored in the target array. The failure leaves a half-updated role behind.

I deal with both under one goal: fromJson should not touch the wrong role, and it should not leave the right role half changed.

For the lookup, I factor the decision into a helper, findExistingRole, that takes rdefs, the index and the id. With no _id, it returns the role at the index when the index is in range, and null otherwise. That is exactly what the range check did before, so clients that never send _id keep the present behaviour. With an _id, the role at the index is accepted only when its name matches. Otherwise the helper scans rdefs for the first role with exactly that name and logs through ACCELogger.logWarning, called the same way the create path already calls it. A null result leads to the same RuntimeException with the same message text as before, so callers that match on "possible stale data" still see it. One detail changes here. The present code calls appSpaceDef.getRoleDefinitions() a second time for the lookup, while the helper reuses the rdefs array already fetched. Both calls are made within the same method, so I expect them to return the same roles, but that is worth confirming.

There is a behaviour change to accept knowingly. An in-range index whose role has a different name, and whose _id matches no role at all, used to edit the role at the index. Now it throws. That is the stale case the task is about: the role the client meant no longer exists under that name, so refusing is correct. When the JSON renames the role, _id still holds the old name and the lookup runs before any property is applied, so a rename finds its role as usual. If two roles share a name, the first one by position wins when the index does not already point at a matching role. This mirrors how findWorkBasket resolves duplicate basket names.

I considered looking roles up by name first and using the index only as a fallback. I prefer trying the index first. In the common, non-stale case it is the cheaper and more exact route, and it keeps the existing contract for clients that send only the index.

For atomicity I split populateProperties into a staging phase and an apply phase. The loop stays as it is: same branches, same conditions, and the same list-mode checks on RoleParticipants and ModelAttributes. Each branch now writes its result into a small private holder, PendingRoleChanges, instead of calling a setter. Conversion work happens while staging. That covers the toArray calls, building the new VWAttributeInfo and resolving _InBasketDefinitionsRef through convertToVWWorkBasketDefinitionArray. So every exception that used to fire mid-update now fires before the role is touched. Only after the loop does applyChanges call the setters.

The holder needs flags for the three string fields, because the present code calls setName, setDescription and setHomePageURL even with a null value, and a null there must still be applied. The array and attribute-info fields can use null to mean "not staged". The participant and basket branches always produce an array, empty for a null list, and the attribute branch always builds a fresh VWAttributeInfo. The rule that whichever of InBasketDefinitions or _InBasketDefinitionsRef comes later wins still holds, because the later branch simply overwrites changes.workBaskets. A repeated property name likewise keeps its last value, just as repeated setter calls did.

The apply phase calls the setters in a fixed order rather than list order. Each setter writes a separate attribute of the role, so I expect the order to make no difference to the result. That is an inference about the VW role class, though, and a test should confirm that a mixed list ends in the same state as before.

Creation is only partly covered. The CreateAction runs before PEPropertySerializer.deserializeProperties, which needs the new vdef to build its wrappers. So a create followed by a bad basket reference still leaves a new role in the space, but now with none of the JSON's properties applied instead of some of them. Moving the create after decoding would require the decoder to work without a target object, and I would rather not change that contract.

Several comments become false and need correcting. The file header says the existing role is picked by its element index. The inline comment says the role is "found by position rather than by name". The populateProperties doc describes applying properties as they come. The convertToVWWorkBasketDefinitionArray doc explains the unchanged baskets only by "the caller sets the baskets only afterwards". Each is reworded to match the new flow. The listMode comment stays accurate, because only the create warning still reads it.

Tests should cover several cases. First, an index shifted by a deletion, with a correct _id, edits the named role and logs the warning. Second, an out-of-range index with a valid _id resolves by name. Third, an unknown _id with an in-range index throws the unchanged message. Fourth, JSON without _id behaves exactly as today. Fifth, a Description change paired with an unresolvable basket name throws and leaves the description untouched. Sixth, InBasketDefinitions followed by _InBasketDefinitionsRef still ends with the referenced baskets. Nothing under the registry entry changes: the serializer is still the shared instance, and toJson is untouched.

@@ -2,8 +2,9 @@
  * Converts an application space's role definitions to JSON and applies JSON edits back onto them.
  * toJson writes the scalar fields first, then participants, in-basket definitions and model
  * attributes. fromJson takes the parent application space from the call context and runs any
- * pending create or delete action. Otherwise it picks the existing role by its element index, then
- * has PEPropertySerializer decode the properties and populateProperties set them on the role.
+ * pending create or delete action. Otherwise it picks the existing role by its element index,
+ * checked against the role name in _id, then has PEPropertySerializer decode the properties.
+ * populateProperties resolves all of them before it sets any of them on the role.
  */
 package com.fentanix.acce.serialization.pe;
 
@@ -110,15 +111,16 @@
 				}
 			}
 		}
-		// Without a create, the JSON must describe an existing role, found by position rather than
-		// by name.
+		// Without a create, the JSON must describe an existing role. The element index is tried
+		// first; when _id names a role, the role at that index must carry that name, otherwise
+		// the role is looked up by name so that a shifted index cannot edit the wrong role.
 		if (vdef == null) {
 			//The client may supply stale JSON whose "_elementIndex" no longer
-			//matches; reject indexes that are out of range.
-			if (originalIndex < 0 || rdefs == null || originalIndex > rdefs.length - 1) {
+			//matches; reject it when neither the index nor the name finds a role.
+			vdef = findExistingRole(rdefs, originalIndex, id);
+			if (vdef == null) {
 				throw new RuntimeException("possible stale data. cannot find VWRoleDefinition for index="+originalIndex);
 			}
-			vdef = appSpaceDef.getRoleDefinitions()[originalIndex];
 		}
 		
 		// Decoded wrappers are built against vdef; populateProperties then sets the recognised
@@ -130,26 +132,31 @@
 	
 	
 	/**
-	 * Applies each decoded property by name and skips unknown names. RoleParticipants and
-	 * ModelAttributes apply only when the property's list mode is 4. InBasketDefinitions and
+	 * Stages each decoded property by name and skips unknown names. RoleParticipants and
+	 * ModelAttributes count only when the property's list mode is 4. InBasketDefinitions and
 	 * _InBasketDefinitionsRef both set the work baskets, so whichever comes later in the list
-	 * wins.
+	 * wins. Nothing is set on the role until every property has been converted and resolved,
+	 * so a failing property leaves the role as it was.
 	 */
 	private void populateProperties(List<PEPropertyWrapper> li, VWRoleDefinition vdef, VWSystemConfiguration sysConfig) {
+		PendingRoleChanges changes = new PendingRoleChanges();
 		Iterator<PEPropertyWrapper> it = li.iterator();
 		while(it.hasNext()) {
 			PEPropertyWrapper prop = it.next();
 			String name = prop.getName();
 			if ("Description".equals(name)) {
-				vdef.setDescription((String) prop.getValue());
+				changes.hasDescription = true;
+				changes.description = (String) prop.getValue();
 				continue;
 			}
 			if ("Name".equals(name)) {
-				vdef.setName((String) prop.getValue());
+				changes.hasName = true;
+				changes.name = (String) prop.getValue();
 				continue;
 			}
 			if ("HomePageURL".equals(name)) {
-				vdef.setHomePageURL((String) prop.getValue());
+				changes.hasHomePageURL = true;
+				changes.homePageURL = (String) prop.getValue();
 				continue;
 			}
 			if ("RoleParticipants".equals(name) && prop.getListMode() == 4) {
@@ -162,7 +169,7 @@
 				} else {
 					thePxList = new VWParticipant[0];
 				}
-				vdef.setRoleParticipants(thePxList);
+				changes.participants = thePxList;
 				continue;
 			}
 			if ("InBasketDefinitions".equals(name) ) { 
@@ -173,7 +180,7 @@
 				} else {
 					theworkBasketList = new VWWorkBasketDefinition[0];
 				}
-				vdef.setWorkBasketDefinitions(theworkBasketList);
+				changes.workBaskets = theworkBasketList;
 				continue;
 			}
 			
@@ -186,22 +193,47 @@
 					ModelAttributeSerializer attr = attrList.get(i);
 					attrInfo.setFieldValue(attr.getName(), attr.getValue());
 				}
-				vdef.setAttributeInfo(attrInfo);
+				changes.attributeInfo = attrInfo;
 				continue;
 			}
 			
 			if ("_InBasketDefinitionsRef".equals(name) ) {
 				String[] theNames = (String[])prop.getValue();
-				VWWorkBasketDefinition[] theWorkBaskets = convertToVWWorkBasketDefinitionArray(theNames, sysConfig);
-				vdef.setWorkBasketDefinitions(theWorkBaskets);
-			}
+				changes.workBaskets = convertToVWWorkBasketDefinitionArray(theNames, sysConfig);
+			}
+		}
+		applyChanges(changes, vdef);
+	}
+
+	/**
+	 * Sets the staged values on the role. Runs only after every property has been decoded and
+	 * resolved, so it does no conversion that could fail halfway.
+	 */
+	private void applyChanges(PendingRoleChanges changes, VWRoleDefinition vdef) {
+		if (changes.hasName) {
+			vdef.setName(changes.name);
+		}
+		if (changes.hasDescription) {
+			vdef.setDescription(changes.description);
+		}
+		if (changes.hasHomePageURL) {
+			vdef.setHomePageURL(changes.homePageURL);
+		}
+		if (changes.participants != null) {
+			vdef.setRoleParticipants(changes.participants);
+		}
+		if (changes.workBaskets != null) {
+			vdef.setWorkBasketDefinitions(changes.workBaskets);
+		}
+		if (changes.attributeInfo != null) {
+			vdef.setAttributeInfo(changes.attributeInfo);
 		}
 	}
 
 		/**
 		 * Keeps the order of the names, so [B, A] gives [basket B, basket A]. A name that is not
-		 * found throws before anything is returned, and because the caller sets the baskets only
-		 * afterwards, the role keeps its old baskets.
+		 * found throws before anything is returned, and because populateProperties sets nothing
+		 * until every property is resolved, the role keeps all of its old values.
 		 */
 		private VWWorkBasketDefinition[] convertToVWWorkBasketDefinitionArray(String[] nameList, VWSystemConfiguration sysConfig) {		
 		ArrayList<VWWorkBasketDefinition> allWorkBaskets = getAllWorkBaskets(sysConfig);
@@ -247,4 +279,49 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Finds the existing role the JSON describes. Without an _id the element index alone
+	 * decides, as long as it is in range. With an _id the role at the index is used only when
+	 * its name matches exactly; otherwise the first role with that name is used and a warning
+	 * notes the stale index. Returns null when nothing matches.
+	 */
+	private VWRoleDefinition findExistingRole(VWRoleDefinition[] rdefs, int originalIndex, String id) {
+		if (rdefs == null) {
+			return null;
+		}
+		VWRoleDefinition atIndex = null;
+		if (originalIndex >= 0 && originalIndex < rdefs.length) {
+			atIndex = rdefs[originalIndex];
+		}
+		if (id == null) {
+			return atIndex;
+		}
+		if (atIndex != null && id.equals(atIndex.getName())) {
+			return atIndex;
+		}
+		for (int i = 0; i < rdefs.length; i++) {
+			if (rdefs[i] != null && id.equals(rdefs[i].getName())) {
+				ACCELogger.logWarning(this,"fromJson","VWRoleDefinition index " + originalIndex + " does not match role " + id + ", using index " + i + ", possible stale data", null);
+				return rdefs[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Values decoded for one role, held until every property has been checked. The flags mark
+	 * string fields that were present, since a null value must still be set.
+	 */
+	private static class PendingRoleChanges {
+		boolean hasName;
+		String name;
+		boolean hasDescription;
+		String description;
+		boolean hasHomePageURL;
+		String homePageURL;
+		VWParticipant[] participants;
+		VWWorkBasketDefinition[] workBaskets;
+		VWAttributeInfo attributeInfo;
+	}
 }
